The bottom bar on the clean-chat-files screen does not reflect the actual selection. If the user ticks every room by hand, the select-all button still reads "select all". If they use select-all and then untick one room, it still reads "unselect all", and the next tap is wasted. Tapping select-all on an empty list switches the label to "unselect all" even though there is nothing to select. The delete label may not update after select-all. Both buttons should always match the current rows and selection, and should look disabled when a tap would do nothing.

Today the select-all button is driven by a single boolean, isNowSelectAll. Its own comment says it only drives the button's label and the value passed to the adapter, and that a new list result resets it to false. The selection itself lives in the adapter's selected-room map, which the activity already reads to label the delete button. So there are two sources of truth: the map, which is real, and the flag, which is only a memory of the last select-all tap.

The flag and the map drift apart in ordinary use. onItemSelect only calls changeShowSelectCount, so single-row changes never touch isNowSelectAll. Take a list of three rooms. The user taps each row. The delete button reads the delete string followed by "(3)", but the select-all button still shows search_msg_select_all. Tapping it sets the flag to true and calls selectAll(true), which changes nothing visible, and only then does the label flip. The user needs a second tap to actually clear the rows. The reverse also happens: after select-all, unticking one room leaves the label on search_msg_unselect_all while only two of three rooms are selected.

The empty case is worse. When onGetChatRoomListResult receives an empty list, it shows tvNoData and hides the RecyclerView, but the select-all button stays live. A tap flips isNowSelectAll to true and the label changes to "unselect all" over an empty screen. The delete button has the opposite gap. Its click listener already returns early when the map is empty, so the tap does nothing, but nothing tells the user that.

There is also a smaller inconsistency in the select-all click handler. It calls selectAll, notifyDataSetChanged and changeSelectAllState, but never changeShowSelectCount. Unless the adapter's selectAll happens to fire onItemSelect for each row, and I do not expect a bulk method to do that, the delete button keeps its old count after select-all or unselect-all. That is the same problem: the bar not mirroring the selection.

My approach is to stop treating isNowSelectAll as independent state and derive it from the map whenever the selection might have changed. For that the activity needs the size of the current list. It cannot count the adapter's rows through any method it already uses, so the simplest option is to record the count when the list arrives. onGetChatRoomListResult will store mChatRoomCount as the list's size when ListUtil.isListAvailable is true, and 0 otherwise. A new private method, syncSelectAllState, reads getmSelectChatRoom, takes ListUtil.mapSize, sets isNowSelectAll to mChatRoomCount > 0 && count >= mChatRoomCount, and then calls changeSelectAllState to redraw the label.

I use >= rather than == on purpose. If the adapter ever kept a stale entry in its map after setData, which I think is unlikely but have not ruled out, a strict equality could report "not all selected" for a fully selected list. The mChatRoomCount > 0 part keeps an empty list from ever counting as fully selected, because 0 >= 0 would otherwise be true.

An alternative is to keep the flag as it is and patch each path with special cases: flip it in onItemSelect when the last row gets ticked, and clear it when any row is unticked. That spreads the same rule across several callbacks and still depends on the adapter reporting every change exactly once. Recomputing from the map in one place is shorter and cannot drift. Keeping the list itself in the activity, instead of only its size, would invite people to read it for other purposes while the presenter may be updating the adapter behind it, so a count is enough.

With the flag derived, the select-all click keeps its toggle semantics. It negates isNowSelectAll, calls selectAll and notifyDataSetChanged, then calls changeShowSelectCount and changeSelectAllState. It first returns when mChatRoomCount is 0. The button will also be disabled in that state, but the guard keeps the handler honest, in the same way the delete listener guards against an empty map. After the manual-three-rooms example above, the flag is already true, so one tap negates it to false and clears everything, which is what the label promised.

For the disabled look, changeSelectAllState will also call setEnabled(mChatRoomCount > 0) on tvSelectAllChatRoom and set its alpha. changeShowSelectCount will do the same for tvDeleteChatRoom based on the selected count. A disabled View swallows touches without performing its click, so this also backs up the existing early return. The dim value goes into one constant, DISABLED_BUTTON_ALPHA = 0.5f, so both buttons share it. I use alpha because nothing in these lines suggests the text views have state-list colours, so setEnabled alone would change behaviour but not appearance.

onGetChatRoomListResult currently does setData, then isNowSelectAll = false and changeSelectAllState, then the visibility swap, then changeShowSelectCount. It will set mChatRoomCount and call syncSelectAllState after setData instead of forcing false. If setData clears the map, which is probably what the existing "each new list clears select-all mode" comment relies on, the result is still false, so behaviour is unchanged for the common case. If a reload keeps a full selection, the label is now correct instead of wrong. I will rewrite that comment, since it would otherwise claim an unconditional reset. Time-range changes and the presenter's updateChatRoom both probably end up in this callback, so they are covered without touching the popup or the event handler.

onItemSelect gains a call to syncSelectAllState after changeShowSelectCount. That is the piece that fixes the hand-selection and untick-one cases. In initData I will call changeSelectAllState and changeShowSelectCount right after the adapter is created and before the load request. Until the first result arrives, select-all then shows disabled with its plain label, and delete shows its plain string, dimmed. Because the calls come before getChatRoomCacheInfoList, they cannot overwrite a result even if the presenter answers synchronously.

I also need to correct the comment on isNowSelectAll. It will say that the flag mirrors the selection and is recomputed after list results and single-row changes. The comment on changeShowSelectCount will mention that the button is disabled and dimmed with no selection. Nothing here changes any name another file uses. gotoThisPage is untouched, and the presenter interface methods keep their signatures.

A test should pin down these cases. With three rooms, selecting all three rows one by one leaves isNowSelectAll true and the label on search_msg_unselect_all, and then a single select-all tap empties the map and shows the delete string without a count. After select-all, unticking one row brings back search_msg_select_all and "(2)". An empty list result leaves both buttons disabled at half alpha and the select-all label unchanged after a tap. After a time-range reload that returns rooms, select-all is enabled again and delete stays disabled until a row is picked.

@@ -58,10 +58,21 @@
   private CleanFileChatRoomAdapter mCleanFileChatRoomAdapter;
 
   /**
-   * Only drives the select-all button's label and the value passed to the adapter; a new list
-   * result resets it to false.
+   * Alpha applied to a bottom-bar button while tapping it would do nothing.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+  /**
+   * Mirrors the selection: true only while the list is non-empty and every room in it is selected.
+   * It drives the select-all button's label and the value passed to the adapter, and is recomputed
+   * from the adapter's selected-room map after each list result and each single-row change.
    */
   private boolean isNowSelectAll = false;
+
+  /**
+   * Number of rooms in the last list result; 0 before the first result and for an empty list.
+   */
+  private int mChatRoomCount = 0;
 
   private TimeFilterPopWindow timeFilterPopWindow;
   /**
@@ -76,11 +87,26 @@
     } else {
       tvSelectAllChatRoom.setText(getResources().getString(R.string.search_msg_select_all));
     }
+    // Nothing to select in an empty list, so the button is disabled and dimmed until rooms arrive.
+    boolean hasRooms = mChatRoomCount > 0;
+    tvSelectAllChatRoom.setEnabled(hasRooms);
+    tvSelectAllChatRoom.setAlpha(hasRooms ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+  /**
+   * Recomputes isNowSelectAll from the adapter's selected-room map and redraws the label, so that
+   * ticking every row by hand reads as select-all and unticking one row after select-all does not.
+   */
+  private void syncSelectAllState() {
+    Map<String, ChatRoomFileCacheInfo> selectMap = mCleanFileChatRoomAdapter.getmSelectChatRoom();
+    int count = ListUtil.mapSize(selectMap);
+    isNowSelectAll = mChatRoomCount > 0 && count >= mChatRoomCount;
+    changeSelectAllState();
   }
 
   /**
    * With three rooms selected the button reads the delete string followed by "(3)"; with none it
-   * shows the plain string.
+   * shows the plain string and is disabled and dimmed.
    */
   private void changeShowSelectCount() {
     Map<String, ChatRoomFileCacheInfo> selectMap = mCleanFileChatRoomAdapter.getmSelectChatRoom();
@@ -91,6 +117,8 @@
     } else {
       tvDeleteChatRoom.setText(getResources().getString(R.string.delete));
     }
+    tvDeleteChatRoom.setEnabled(count > 0);
+    tvDeleteChatRoom.setAlpha(count > 0 ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   /**
@@ -128,6 +156,10 @@
     divider.setIfDrawBottomDivider(true);
     rvChatRoomList.addItemDecoration(divider);
 
+    // Until the first list result both bottom buttons show their plain labels and stay disabled.
+    changeSelectAllState();
+    changeShowSelectCount();
+
     mCleanChatFileListPresenter = new CleanChatFileListPresenter(this);
     mCleanChatFileListPresenter.getChatRoomCacheInfoList(currentTimeType);
 
@@ -157,11 +189,16 @@
     tvSelectAllChatRoom.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // An empty list has nothing to select, so the label must not flip.
+        if (mChatRoomCount <= 0) {
+          return;
+        }
         // Flips the whole list at once: every row is selected or cleared through the adapter, then
-        // the rows and the label are redrawn.
+        // the rows, the delete count and the label are redrawn.
         isNowSelectAll = !isNowSelectAll;
         mCleanFileChatRoomAdapter.selectAll(isNowSelectAll);
         mCleanFileChatRoomAdapter.notifyDataSetChanged();
+        changeShowSelectCount();
         changeSelectAllState();
       }
     });
@@ -287,11 +324,11 @@
 
   @Override
   public void onGetChatRoomListResult(List<ChatRoomFileCacheInfo> chatRoomList) {
-    // Each new list clears select-all mode, swaps the list and the empty-state text, and
-    // recomputes the delete count from the adapter's map after setData.
+    // Each new list records its size, derives select-all mode from the adapter's map after
+    // setData, swaps the list and the empty-state text, and recomputes the delete count.
     mCleanFileChatRoomAdapter.setData(chatRoomList);
-    isNowSelectAll = false;
-    changeSelectAllState();
+    mChatRoomCount = ListUtil.isListAvailable(chatRoomList) ? chatRoomList.size() : 0;
+    syncSelectAllState();
     if (ListUtil.isListAvailable(chatRoomList)) {
       tvNoData.setVisibility(View.GONE);
       rvChatRoomList.setVisibility(View.VISIBLE);
@@ -311,6 +348,8 @@
   @Override
   public void onItemSelect(boolean isSelect, ChatRoomFileCacheInfo info) {
     changeShowSelectCount();
+    // A single row can complete or break a full selection, so the select-all label follows it.
+    syncSelectAllState();
   }
 
   public void showDeleteDataDialog() {
